Every label in a label/field form is drawn with the default JLabel text alignment, so in a column where labels have different lengths the short ones stand away from their fields. Form authors should be able to set a "labelAlignment" property on a component (left, center, right, leading or trailing) to control where its label text sits. Components without the property should look exactly as they do now.

The group builds one JLabel per subcomponent from its UIComponent's label text. It can set an icon from the "labelIcon" property, a font style from the xcc.labelFontType UIManager key and a vertical alignment from getVerticalAlignment. It never sets a horizontal alignment, so every label keeps the JLabel default for text. SpringUtilities.makeCompactGrid then makes each label column as wide as its widest cell. That means a short label sits at the leading edge of a wide cell, with empty space between its text and its field.

Take a column holding the labels "Name" and "Street address". Today both start at the left edge of the column, and the field after "Name" is pushed far from it. With labelAlignment set to "right" on the first component, "Name" sits right-aligned in the same cell, directly against its field. With "center" it sits in the middle. The cell width does not change. Only where the text is drawn inside the cell changes, so the grid itself is unaffected.

I read the setting the same way the icon is already read, through fc.getUIComponent().getProperty. That keeps the option per component and in the form definition where authors already put labelIcon. A UIManager key like xcc.labelFontType would apply to every form and could not be set on one label. A new alignment value on UIComponent would mean changing a type outside this class. The string goes through a small private helper that maps left, center, right, leading and trailing, ignoring case and surrounding whitespace, to the JLabel constants.

The helper returns -1 for anything it does not recognise. In that case, and when the property is absent, the label is not touched, so existing forms render exactly as they do now. All the JLabel alignment constants are non-negative, so -1 cannot collide with a real value. I prefer silently keeping the default over throwing. A typo in a form property should not stop the whole form from being built, and the existing vertical alignment handling is just as lenient with values it does not map. Because layoutComponents rebuilds every label from scratch on each pass, the alignment is reapplied each time and cannot go stale.

Nothing else in the class changes. The padding labels added to fill the last row stay at the default alignment, which does not matter because they are empty. A test should build a group with one component whose labelAlignment is "Right" and check that the first child of the panel reports JLabel.RIGHT from getHorizontalAlignment. It should also check that an unknown value such as "middle", and a missing property, both leave the label at JLabel.LEADING.

@@ -66,6 +66,15 @@
             if (icon != null)
                 label.setIcon(IconFactory.getIcon(icon));
 
+            // Optional horizontal placement of the label text within its grid cell; unknown values
+            // keep the JLabel default.
+            String labelAlignment = fc.getUIComponent().getProperty("labelAlignment");
+            if (labelAlignment != null) {
+                int horizontal = parseHorizontalAlignment(labelAlignment);
+                if (horizontal >= 0)
+                    label.setHorizontalAlignment(horizontal);
+            }
+
             if (UIManager.get("xcc.labelFontType") != null) {
                 ComponentUtil.setFontStyle(label, UIManager.getInt("xcc.labelFontType"));
             }
@@ -105,4 +114,19 @@
         panel.setLayout(new SpringLayout());
         SpringUtilities.makeCompactGrid(panel, nrow, ncol * 2, 0, 0, gap.width, gap.height);
     }
+
+    /**
+     * Maps a labelAlignment property value to a JLabel horizontal alignment constant.
+     *
+     * @return the alignment constant, or -1 if the value is not recognised
+     */
+    private static int parseHorizontalAlignment(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("left")) return JLabel.LEFT;
+        if (v.equalsIgnoreCase("center")) return JLabel.CENTER;
+        if (v.equalsIgnoreCase("right")) return JLabel.RIGHT;
+        if (v.equalsIgnoreCase("leading")) return JLabel.LEADING;
+        if (v.equalsIgnoreCase("trailing")) return JLabel.TRAILING;
+        return -1;
+    }
 }
